Reading reminders back from the system calendar repeats the same column lookups for every event row, so the cost grows needlessly on a busy calendar. Make both event list reads do less work per row, with the returned events exactly as they are today.

Both event list reads walk the cursor with `while (cur.moveToNext())` and, inside the loop, call `cur.getColumnIndex` for `_ID`, `TITLE` and `ORIGINAL_ID` on every row. The position of a column cannot change between rows of one cursor, so every call after the first row only repeats an answer already known. Each one is a lookup by name, probably a string comparison over the column names. The query covers every non-deleted event of calendar 1, not only those this app wrote, so the row count depends on how full the user's calendar is. The task screens call `CalendarUtil.initReminder`, which probably goes through the callback read each time, so this loop likely runs whenever such a screen opens.

I resolve the three indexes once, just before each loop, and pass the resulting ints to `getLong` and `getString`. With 200 matching events the present loop makes 600 name lookups; afterwards it makes 3. With a single event both versions make 3. An empty result goes from 0 lookups to 3, a fixed cost that does not matter. Hard-coding 0, 1 and so on from the projection order would save even those three, but it would silently break if someone reordered the projection, so I keep the lookup by name.

Folding the two loops into one shared helper is tempting, but they treat a missing cursor differently: the callback read checks `cur != null`, while the direct read uses `cur` straight away. In the first, the lookups have to sit inside that check. In the second, a null cursor already throws a `NullPointerException` at `cur.moveToNext()`; now the first `getColumnIndex` throws the same exception a moment earlier, so whatever handles it should see no difference. I leave that contrast alone.

The JSON keys, the value types and the `list.put` keyed by `original_id` stay as they are, so when two rows share an `original_id` the later one still wins. A test should feed a cursor with several rows, including two with the same `original_id` and one with a null title, and compare the resulting map. A cursor that counts `getColumnIndex` calls would pin the count at three regardless of rows, and an empty cursor should still give an empty map.

@@ -191,11 +191,15 @@
                 // writes.
                 Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, CalendarContract.Events.CALENDAR_ID + "=1 and " + CalendarContract.Events.DELETED + "=0", null, null);
                 if(cur != null){
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cur.getColumnIndex(CalendarContract.Events._ID);
+                    int titleIndex = cur.getColumnIndex(CalendarContract.Events.TITLE);
+                    int originalIdIndex = cur.getColumnIndex(CalendarContract.Events.ORIGINAL_ID);
                     while (cur.moveToNext()) {
                         JSONObject jobj = new JSONObject();
-                        jobj.put("_id", cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID)));
-                        jobj.put("title", cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)));
-                        jobj.put("original_id", cur.getLong(cur.getColumnIndex(CalendarContract.Events.ORIGINAL_ID)));
+                        jobj.put("_id", cur.getLong(idIndex));
+                        jobj.put("title", cur.getString(titleIndex));
+                        jobj.put("original_id", cur.getLong(originalIdIndex));
                         // Events sharing an ORIGINAL_ID overwrite one another, so the last row
                         // read wins for that key.
                         list.put(jobj.getLongValue("original_id"), jobj);
@@ -229,11 +233,15 @@
                     };
             ContentResolver cr = activity.getContentResolver();
             Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, projection, CalendarContract.Events.CALENDAR_ID + "=1 and " + CalendarContract.Events.DELETED + "=0", null, null);
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cur.getColumnIndex(CalendarContract.Events._ID);
+            int titleIndex = cur.getColumnIndex(CalendarContract.Events.TITLE);
+            int originalIdIndex = cur.getColumnIndex(CalendarContract.Events.ORIGINAL_ID);
             while (cur.moveToNext()) {
                 JSONObject jobj = new JSONObject();
-                jobj.put("_id", cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID)));
-                jobj.put("title", cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE)));
-                jobj.put("original_id", cur.getLong(cur.getColumnIndex(CalendarContract.Events.ORIGINAL_ID)));
+                jobj.put("_id", cur.getLong(idIndex));
+                jobj.put("title", cur.getString(titleIndex));
+                jobj.put("original_id", cur.getLong(originalIdIndex));
                 list.put(jobj.getLongValue("original_id"), jobj);
             }
             Log.d(CalendarUtil.class.getSimpleName(), JSON.toJSONString(list, true));
